The typed getters on the event component (title, body, flags, date, sender and the rest) cast whatever is stored under a property name straight to the expected class. If the entry under that name is a property of some other class, the getter throws a ClassCastException instead of answering. Callers already treat null as "not there", for instance before reading attachments, and the exception breaks that. Each getter should return the first property under its name that has the expected type, even when other entries under the name come before it, and null when there is none.

Every typed getter in this class has the same shape: it calls getParameterValue with one of the HeaderField name constants and casts the result to a concrete property class, such as CodeProperty for TITLE or AttachmentsProperty for ATTACHMENTS. The cast trusts that the single value returned for the name is of that class. When it is not, because the entry was stored as a plain HeaderField or as another subclass, the cast throws a ClassCastException from a plain getter.

This matters because callers use these getters as lookups that may come back empty. The appointment converter checks getAttachments() != null before it goes on, and reads several other getters the same way. A null check cannot protect against a cast that fails inside the getter. The whole conversion stops with an exception even though the caller was ready to handle a missing property.

There is a second gap next to the first. A name can carry more than one entry; the class already exposes that through getProperties, which returns getSubParameters(name). getParameterValue probably returns only the first of those entries. So if the first entry under a name is of the wrong class and a later one is of the right class, the typed getter never reaches the later one. It fails on the first entry. The right answer is the first entry of the expected type, not simply the first entry.

I want one private generic lookup that takes the name and the expected Class, and all eleven getters should go through it. It asks getParameterValue first. If that gives null, it returns null, because nothing is stored under the name. If the value is an instance of the expected class, it returns it through Class.cast, so the common case costs what it costs today. Only when the first value has the wrong class does it walk getSubParameters(name).getFields() and return the first field that passes isInstance. If no field passes, it returns null. Class.isInstance and Class.cast are plain standard library calls, and HeaderCollection.getFields() is already used elsewhere in the program as an Iterable of HeaderField, so the loop needs nothing new.

I considered a narrower fix: keep getParameterValue and swap the cast for an instanceof test that returns null on a mismatch. That stops the exception, but it still hides a usable property that sits behind a mismatched one. Walking the sub-collection costs little and only runs on the mismatch path. I also considered changing getProperty or getProperties, but those are the untyped entry points, and callers such as the transparency lookup rely on getting whatever is stored. They stay as they are.

Take a concrete case: the only entry under HeaderField.ATTACHMENTS is a bare HeaderField. Today getAttachments() throws a ClassCastException, and the converter's guard never gets to compare with null. With the new lookup, getParameterValue returns that field, isInstance(AttachmentsProperty) is false, the loop over getSubParameters finds no match, and the getter returns null, so the guard skips the attachment handling. In a second case, HeaderField.TITLE holds two entries: first a generic field, then a CodeProperty. Today getTitle() throws. Afterwards it returns the CodeProperty, and the converter's toDateTime(component.getTitle()) receives a real value.

For well-formed components nothing changes. When the first entry already has the right class, the getter returns the same object as before, and when a name is absent it still returns null. The return types of all the public getters stay exactly the same, so the converter, the writer and the calendar code keep compiling and get what they get today. Only the mismatched case changes, from an exception to either a matching entry or null. One caller reads getBody().getValue() straight away; for such a component it would now fail with a NullPointerException rather than a ClassCastException. That caller already assumes a body is present, so I leave it alone.

Some edge cases. getSubParameters may return null for a name it does not track, even though getParameterValue found something. I check for that and return null instead of dereferencing. Because the loop starts from the first field again, it rechecks the first entry. That is harmless, since that entry has already failed isInstance. Subclasses of the expected class count as matches, which fits what the old cast accepted.

A test should build a PropertyHolder from a HeaderCollection in which a property name holds a field of an unrelated HeaderField subclass. It should assert that the matching getter returns null rather than throwing. A second test should add a correctly typed property after the mismatched one under the same name and assert that the getter returns that second instance. A third test should confirm that a default-constructed component, and one with properly typed headers, return the same objects as before.

@@ -11,48 +11,70 @@
         return config;
     }
 
+    // returns the first property stored under the name that has the expected type,
+    // or null when there is none; a same-named property of another type is skipped
+    private <T extends HeaderField> T getTypedProperty(String name, Class<T> type) {
+        HeaderField first = this.getParameterValue(name);
+        if (first == null) {
+            return null;
+        }
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        HeaderCollection all = this.getSubParameters(name);
+        if (all == null) {
+            return null;
+        }
+        for (HeaderField field : all.getFields()) {
+            if (type.isInstance(field)) {
+                return type.cast(field);
+            }
+        }
+        return null;
+    }
+
     public CodeProperty getTitle() {
-        return (CodeProperty) this.getParameterValue(HeaderField.TITLE);
+        return this.getTypedProperty(HeaderField.TITLE, CodeProperty.class);
     }
 
     public BodyProperty getBody() {
-        return (BodyProperty) this.getParameterValue(HeaderField.BODY);
+        return this.getTypedProperty(HeaderField.BODY, BodyProperty.class);
     }
 
     public TimestampProperty getFlags() {
-        return (TimestampProperty) this.getParameterValue(HeaderField.FLAGS);
+        return this.getTypedProperty(HeaderField.FLAGS, TimestampProperty.class);
     }
 
     public DateProperty getDate() {
-        return (DateProperty) this.getParameterValue(HeaderField.DATE);
+        return this.getTypedProperty(HeaderField.DATE, DateProperty.class);
     }
 
     public SenderProperty getSender() {
-        return (SenderProperty) this.getParameterValue(HeaderField.SENDER);
+        return this.getTypedProperty(HeaderField.SENDER, SenderProperty.class);
     }
 
     public LocationProperty getRecipients() {
-        return (LocationProperty) this.getParameterValue(HeaderField.RECIPIENTS);
+        return this.getTypedProperty(HeaderField.RECIPIENTS, LocationProperty.class);
     }
 
     public AttachmentsProperty getAttachments() {
-        return (AttachmentsProperty) this.getParameterValue(HeaderField.ATTACHMENTS);
+        return this.getTypedProperty(HeaderField.ATTACHMENTS, AttachmentsProperty.class);
     }
 
     public TextProperty2 getSize() {
-        return (TextProperty2) this.getParameterValue(HeaderField.SIZE);
+        return this.getTypedProperty(HeaderField.SIZE, TextProperty2.class);
     }
 
     public TextBodyProperty getPriority() {
-        return (TextBodyProperty) this.getParameterValue(HeaderField.PRIORITY);
+        return this.getTypedProperty(HeaderField.PRIORITY, TextBodyProperty.class);
     }
 
     public UriProperty2 getHeader() {
-        return (UriProperty2) this.getParameterValue(HeaderField.HEADER);
+        return this.getTypedProperty(HeaderField.HEADER, UriProperty2.class);
     }
 
     public StringProperty getStatus() {
-        return (StringProperty) this.getParameterValue(HeaderField.STATUS);
+        return this.getTypedProperty(HeaderField.STATUS, StringProperty.class);
     }
 
     // the names other callers reach the component's properties and sub-components under
